The default branch of createDigest always builds a SHA-256 digest wrapper. A caller that wants a different algorithm for the digest stage of the resource loading pipeline, such as SHA-512, has no way to ask for one. It has to write a separate factory and give up everything else this adapter provides. I want a way to choose the digest algorithm when the adapter is constructed. An algorithm the runtime lacks should be rejected immediately, not on the first digest. Every existing constructor must keep producing SHA-256 exactly as it does today.

Today createDigest switches on kind. Kind 23 builds a PooledJob from the JobFactory held in target. Every other kind falls to the default branch, which calls MessageDigest.getInstance with the literal "SHA-256" and wraps the result in a new DigestContainer on each call. The algorithm name exists only as that literal inside the method. No field or constructor argument reaches it, so SHA-256 is the only digest an adapter can ever hand out.

This is a real gap, not just style. The adapter's header describes the digest method as one stage of a resource loading pipeline. Which hash that stage uses is a decision for whoever assembles the pipeline, not for this shared callback class. A caller that wants a longer digest, or one matching an existing store, cannot get it without replacing the adapter.

The option has to live on the instance. Both kind and target are final and set in the constructors, so the natural shape is a third final field, digestAlgorithm, set alongside them. The default goes into a public constant, DEFAULT_DIGEST_ALGORITHM, equal to "SHA-256". The default branch of createDigest then reads the field instead of the literal.

Because the field is final, every constructor has to assign it. That means the int constructor, the View and WindowInsetsController constructors, the databinding constructor, the Delegate constructor, the TextView constructor and the general (Object, int) constructor.

In the int constructor, the assignment has to come before the switch, since every case returns from inside it. In the TextView constructor it goes after the null check, next to the target assignment. The existing NullPointerException still fires first, with the same message.

I considered making the field non-final with an initializer, so only the new constructor would touch it. That would shrink the change, but it would leave a mutable field on a class whose other state is deliberately fixed at construction. Keeping it final with an explicit default in each constructor makes the state visible where kind and target are set.

For the new entry point, the obvious choice would be an overload next to (Object, int), such as (Object obj, int k, String digestAlgorithm). That collides with the databinding constructor (v_2, int, ReferenceQueue): a call that passes null as the reference queue would become ambiguous and stop compiling. A two-argument (String, int) form is worse. It would silently capture any existing call that passes a String-typed target to (Object, int).

So the new constructor takes (Object obj, String digestAlgorithm, int k). No existing constructor has a String in the second position, so no current call can resolve to it. The call in the media data loader, WebMessageAdapter(this, 27), still binds to (Object, int) and gets SHA-256 as before.

The new constructor checks its argument up front. A null name throws a NullPointerException with a message in the same style as the TextView constructor. A name the runtime does not know is tried once with MessageDigest.getInstance at construction. On NoSuchAlgorithmException it throws an IllegalArgumentException that names the algorithm and keeps the original exception as its cause. Without that check, a typo would only surface as a RuntimeException from inside createDigest, far from the code that chose the name.

The catch in createDigest stays, because getInstance still declares the checked exception. Its comment needs rewording, though. It currently says SHA-256 is required everywhere, so the rethrow only covers a runtime without it. That was true while the literal was the only possibility. Now the rethrow covers a runtime lacking the default, or a provider that disappears after construction. The javadoc on createDigest also has to stop saying that every other kind gets a SHA-256 wrapper. It should say the wrapper uses the configured algorithm, SHA-256 by default, and that kind 23 ignores it.

I also add a small getter, getDigestAlgorithm, so code assembling a pipeline can see which algorithm an adapter will use without calling createDigest and inspecting the result. Nothing else in the class changes. The menu, insets, loader, fetcher, converter, encoder and web message paths never touch the new field.

Two examples show the behaviour. First, an adapter built as new WebMessageAdapter(obj, 0) returns a DigestContainer around SHA-256 from createDigest today, and will do so afterwards, because that constructor assigns DEFAULT_DIGEST_ALGORITHM. Second, an adapter built as new WebMessageAdapter(obj, "SHA-512", 0) gets a DigestContainer around SHA-512 on every createDigest call. If built with "SHA-999", it throws IllegalArgumentException with "Unsupported digest algorithm: SHA-999" before the adapter exists. A kind 23 adapter built through the new constructor still returns a PooledJob, whatever algorithm it was given.

DigestContainer probably wraps the MessageDigest without assuming a fixed output length. I still have to check that anything consuming the digests tolerates lengths other than 32 bytes before recommending a non-default algorithm. Algorithm names are case-insensitive to MessageDigest, so the getter returns the name exactly as the caller passed it, not a normalised form.

Tests should pin down four things. Each existing constructor reports "SHA-256" from getDigestAlgorithm. The new constructor with "SHA-512" yields digests whose algorithm is SHA-512. An unknown name throws IllegalArgumentException at construction, and a null name throws NullPointerException. Kind 23 still produces a PooledJob through either constructor.

@@ -107,11 +107,24 @@
     public final Object target;
 
     /**
+     * Algorithm the default branch of createDigest uses when no other one is named at
+     * construction.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Set once; SHA-256 for every constructor except the one that takes an algorithm name, which
+     * checks the name before storing it. Kind 23 never reads it.
+     */
+    private final String digestAlgorithm;
+
+    /**
      * Kind 28 gets a LoaderDelegate bound to this adapter, which createResourceLoader later wraps;
      * kind 24 and every other value get an empty ArrayDeque.
      */
     public WebMessageAdapter(int k) {
         kind = k;
+        digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
         switch (kind) {
             case 24:
                 target = new ArrayDeque();
@@ -131,6 +144,7 @@
      */
     public WebMessageAdapter(View view) {
         kind = 11;
+        digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
         if (Build.VERSION.SDK_INT >= 30) {
             target = new InsetsControllerApi30(view);
         } else {
@@ -144,11 +158,13 @@
     public WebMessageAdapter(androidx.databinding.v_2 listener, int localFieldId, ReferenceQueue referenceQueue) {
         kind = 13;
         target = new androidx.databinding.w_2(listener, localFieldId, this, referenceQueue);
+        digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
     }
 
     public WebMessageAdapter(Delegate delegate) {
         kind = 6;
         target = delegate;
+        digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
     }
 
     /**
@@ -157,6 +173,28 @@
     public WebMessageAdapter(Object obj, int k) {
         kind = k;
         target = obj;
+        digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+    }
+
+    /**
+     * Like the (Object, int) constructor, but the default branch of createDigest uses the named
+     * algorithm instead of SHA-256. The name is tried once here, so an algorithm the runtime lacks
+     * fails at construction with an IllegalArgumentException instead of on the first createDigest
+     * call. The algorithm sits between obj and k so that no existing call can resolve to this
+     * constructor.
+     */
+    public WebMessageAdapter(Object obj, String digestAlgorithm, int k) {
+        if (digestAlgorithm == null) {
+            throw new NullPointerException("digestAlgorithm cannot be null");
+        }
+        try {
+            MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm, e);
+        }
+        kind = k;
+        target = obj;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
     /**
@@ -166,6 +204,7 @@
     public WebMessageAdapter(WindowInsetsController controller) {
         kind = 11;
         target = new InsetsControllerApi30(controller);
+        digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
     }
 
     /**
@@ -177,6 +216,7 @@
             throw new NullPointerException("textView cannot be null");
         }
         target = new TextViewHelper(view);
+        digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
     }
 
     /**
@@ -327,9 +367,11 @@
     }
 
     /**
-     * Kind 23 builds a PooledJob from the job factory's cache provider and pool. Every other kind
-     * gets a new SHA-256 digest wrapper on each call. SHA-256 is required on every Java platform,
-     * so the rethrow covers only a runtime that lacks it.
+     * Kind 23 builds a PooledJob from the job factory's cache provider and pool and ignores the
+     * digest algorithm. Every other kind gets a new digest wrapper on each call, using the
+     * algorithm fixed at construction, SHA-256 unless another was named. SHA-256 is required on
+     * every Java platform and any other name was checked at construction, so the rethrow covers
+     * only a runtime that lacks the default or a provider removed after construction.
      */
     @Override
     public final Object createDigest() {
@@ -339,11 +381,19 @@
                 return new PooledJob((CacheProvider) jobFactory.cacheProvider, (ObjectPool) jobFactory.pool);
             default:
                 try {
-                    return new DigestContainer(MessageDigest.getInstance("SHA-256"));
+                    return new DigestContainer(MessageDigest.getInstance(digestAlgorithm));
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException(e);
                 }
         }
+    }
+
+    /**
+     * Returns the algorithm the default branch of createDigest uses, as it was passed in; SHA-256
+     * unless the algorithm-taking constructor named another.
+     */
+    public final String getDigestAlgorithm() {
+        return digestAlgorithm;
     }
 
     @Override
